Once a UI contribution for a discovery algorithm has been read, it stays available for as long as the registry lives, even after its plug-in is gone. Callers then receive UI backed by an extension that no longer exists. The UI list should reflect what is contributed when it is requested. Algorithms without a current UI should be left out of the list and of the cached lookup, not fail the request.

The extension point is re-read on every lookup, which suggests that the answer is meant to be current. The read, however, only puts entries into fAlgorithmsUi and never takes any out. A contribution that is still present gets a freshly built descriptor, while one that has disappeared keeps the descriptor from an earlier read. The same happens when the contribution is still there but its algorithm is no longer in the discovery registry: the null check skips the put, and the old entry survives. The plug-in class creates one DiscoveryUiRegistry and hands it out through a getter, so these leftovers can last a whole session. The platform's extension registry can change during that time.

Take algorithms with ids "a" and "b", both with a UI. The first request returns two descriptors. Then the plug-in contributing the UI for "b" is removed. Today the second request still returns two: a new one for "a" and, for "b", the very object handed out the first time, whose configuration element is no longer valid. With the map emptied before the loop, the second read holds only "a", and the lookup for "b" gives null.

That null cannot simply be let through. The loop in getAlgorithmUiDescriptors calls setAlgorithmDescriptor on the result straight away, so clearing alone would turn a stale entry into a NullPointerException that loses the UI for "a" as well. An algorithm "c" that never had a UI already fails this way today. Leaving such an algorithm out fits the method, since it returns UI descriptors and there is none to return. I also remove the algorithm from fAlgorithmUiDescriptorCache at that point, because otherwise the descriptor stored by the first request could still be found by its key after the list has dropped it.

I considered reading the extension point only once and listening for registry changes. That would alter when descriptors are built: each lookup currently yields a new one, and callers may depend on not sharing a configuration section between requests. Emptying the map at the start of the read keeps that behaviour and needs no listener to register or dispose. The clear belongs immediately before the loop, after the configuration elements have been fetched, so everything in the map afterwards comes from this one read.

The visible consequence is that the returned list can be shorter than the one passed in. The remaining entries keep their order, but a caller that pairs the two lists by index would go wrong, and that still has to be checked. A test should pin down the "a" and "b" sequence, including that nothing stays cached for "b" after the second request. It should also cover a "c" that never had a UI, placed between two algorithms that do, and confirm that when every algorithm has a UI the result has one entry for each, in the given order.

@@ -69,16 +69,21 @@
 	 * This reads the "discoveryUiAlgorithms" extension point
 	 * 
 	 * @param algorithmDescriptors ArrayList
-	 * @return ArrayList
+	 * @return ArrayList in the order of the given list, without the algorithms that have no UI
+	 *         contribution at the time of the call
 	 */
 	public ArrayList getAlgorithmUiDescriptors(ArrayList algorithmDescriptors) {
 		ArrayList algorithmUiDescriptors = new ArrayList();
 		Iterator iter = algorithmDescriptors.iterator();
 		while (iter.hasNext()) {
 			AlgorithmDescriptor algorithmDescriptor = (AlgorithmDescriptor)iter.next();
-			// Null when no UI is registered for the id, and the next line then throws
-			// NullPointerException; every descriptor passed in must have a UI contribution.
+			// Null when no UI is currently contributed for the id. The algorithm is then left out,
+			// and a UI cached for it by an earlier call is dropped as well.
 			AlgorithmUiDescriptor algorithmUiDescriptor = getAlgorithmUiDescriptor(algorithmDescriptor.getAlgorithmId());
+			if (algorithmUiDescriptor == null) {
+				fAlgorithmUiDescriptorCache.remove(algorithmDescriptor);
+				continue;
+			}
 			algorithmUiDescriptor.setAlgorithmDescriptor(algorithmDescriptor);
 			algorithmUiDescriptors.add(algorithmUiDescriptor);
 			// The cache is keyed by the descriptor object itself, so a lookup hits only for a
@@ -95,8 +100,9 @@
 	 * @return AlgorithmUiDescriptor
 	 */
 	private AlgorithmUiDescriptor getAlgorithmUiDescriptor(String algorithmId) {
-		// The extension point is re-read on every lookup, replacing each entry with a freshly
-		// built descriptor and a new configuration section instance.
+		// The extension point is re-read on every lookup. Each current contribution gets a freshly
+		// built descriptor and a new configuration section instance; entries of contributions that
+		// are gone are discarded.
 		this.loadAlgorithmsUi();
 		return (AlgorithmUiDescriptor)fAlgorithmsUi.get(algorithmId);
 	}
@@ -121,12 +127,14 @@
       
 		IExtensionPoint ep = (IExtensionPoint) (Platform.getExtensionRegistry().getExtensionPoint(DiscoveryUIPlugin.getPluginId(), DiscoveryUiRegistry.TOKEN_DISCOVERY_UI_EXTENSION_POINT));
 		IConfigurationElement[] iConfElems = ep.getConfigurationElements();	
+		// Start from an empty map, so that nothing found by an earlier read outlives its contribution.
+		fAlgorithmsUi.clear();
 		for (int i = 0; i < iConfElems.length; i++) {
 			if (iConfElems[i].getName().equals(TOKEN_ALGORITHM_UI)) {
 				AlgorithmUiDescriptor algorithmUiDescriptor = new AlgorithmUiDescriptor(iConfElems[i]);
 				AlgorithmDescriptor algorithmDescriptor = DiscoveryPlugin.getDefault().getDiscoveryRegistry().getAlgorithmDescriptor(algorithmUiDescriptor.getAlgorithmId());
 				// UI contributions whose id has no algorithm in the discovery registry are skipped
-				// and never reachable by id.
+				// and not reachable by id, even if an earlier read had found their algorithm.
 				if (algorithmDescriptor != null) {
 					algorithmUiDescriptor.setAlgorithmDescriptor(algorithmDescriptor);
 					fAlgorithmsUi.put(algorithmUiDescriptor.getAlgorithmId(), algorithmUiDescriptor);
